Topology only accepts routes as a whole collection, so code that produces routes one at a time has to wrap each in a throwaway list. Let callers append a single route through addRoute, with the same accumulation behaviour as addRoutes, which must keep working as today.

Today the only way to append is addRoutes, which takes a Collection of Route, creates the backing ArrayList when the field is null and then calls addAll. That suits the routing table query tasks, which already hold a list called lstRoute when they build a Topology. It is awkward for code that converts routes one by one: it must wrap each route, or fetch the collection and add to it directly, and the latter fails on a fresh object because the field is still null.

I want addRoute to take one Route and append it to the same collection. Delegating to addRoutes with a singleton list would work, but it allocates a wrapper per call only to unpack it again, which is the very awkwardness I am removing. Copying the null check into a second method would leave two places deciding how the collection starts out. So I move that check into a small private method, ensureRoutes, and both add methods call it first. Creating the list eagerly is not an option, since getRoutes would then stop returning null on an object that never received routes.

With a new Topology and a route r1, addRoutes(Collections.singletonList(r1)) leaves a list holding r1; afterwards addRoute(r1) gives the same contents directly. Following it with addRoutes on a list of r2 and r3 yields r1, r2, r3 in that order. A collection given to setRoutes is still appended to in place, so a fixed-size one such as the result of Arrays.asList rejects addRoute with UnsupportedOperationException, as it already does for a non-empty addRoutes.

Null differs between the two methods. addRoutes(null) still creates the list and then throws NullPointerException from addAll, while addRoute(null) on the default ArrayList stores a null element, just as a collection containing null does now. Tests should pin down the first single add on a fresh object, the order when both methods are mixed, and appending to a mutable collection supplied through setRoutes.

@@ -46,15 +46,20 @@
     private Collection<Route> routes = null;
 
     /**
+     * add a single Route
+     * @param route
+     */
+    public void addRoute(Route route) {
+        ensureRoutes();
+        this.routes.add(route);
+    }
+
+    /**
      * add Routes
      * @param routes
      */
     public void addRoutes(Collection<Route> routes) {
-        // The routes list starts as null and is created on the first add. So getRoutes returns
-        // null until routes are added or set.
-        if (null == this.routes) {
-            this.routes = new ArrayList<Route>();
-        }
+        ensureRoutes();
         // Appends to whatever collection is held, including one passed to setRoutes, so that
         // collection must accept additions. Passing null here throws a NullPointerException from
         // addAll, even after the list has been created.
@@ -221,4 +226,12 @@
         this.routes = routes;
     }
 
+    // The routes list starts as null and is created on the first add. So getRoutes returns
+    // null until routes are added or set.
+    private void ensureRoutes() {
+        if (null == this.routes) {
+            this.routes = new ArrayList<Route>();
+        }
+    }
+
 }
